The time line tests only check pinch zoom in one direction: fingers spread apart and the line snaps to the x2 level, where event 103 appears. Nothing checks that pinching the fingers back together returns the line to its first level and hides the heavier events again. A broken zoom out would go unnoticed. The two-finger gesture is also written out inline, so a second pinch would mean copying it. I want a test that zooms in and then back out, checking the line's width and which events are shown, with the gesture defined once and reused.

Today pinchSnapsToZoomLevelShowingItsEvents builds its gesture inline. It takes one down time, encodes pointer index 1 into the action, and puts the first finger down at 360 and the second at 600. It then loops d from 10 to 180 in steps of 10, so both fingers move outward in eighteen moves to 180 and 780. Last it lifts the second finger and then the first. It polls until params.width is twice the saved width and checks that 103 becomes visible and opaque while 104 stays gone. The opposite gesture is never sent, so the path where the zoom factor shrinks and events of weight 2 are hidden again has no test at all.

To test zoom out I need the same gesture with the fingers moving inward. If I copy the loop and flip the signs, the two copies can drift apart. I would rather have one pinch helper that takes the two start positions and the two end positions. It sends the down, the second pointer down, eighteen evenly spaced moves, and the two ups, all on one down time like the existing touch helper expects.

The moves are computed as fromLeft + (toLeft - fromLeft) * step / 18, evaluated left to right in float. For the existing spread, from 360 and 600 to 180 and 780, step 1 gives 360 + (-180 * 1) / 18 = 350 and 600 + (180 * 1) / 18 = 610. Step 18 gives 180 and 780. That is exactly the 360 - d, 600 + d sequence the loop produces now. The products are whole numbers and exact multiples of 18, so the division is exact in float. The zoom-in test therefore sends the same events as before and keeps all of its assertions. I keep its comment about the spread next to the call, and move the comment about the pointer index into the helper with the code it explains.

I considered parameterising only a scale factor around a centre point. But the existing comments talk in pixel positions and gaps, 240 and 600 px apart, so explicit finger positions keep the tests readable against those comments. The helper lifts the fingers at their end positions, as the current code does at 180 and 780.

The new test starts the activity, saves the first-level width, and pinches out exactly as the existing test does. It polls until the width is doubled and 103 is visible. Then it sends the reverse gesture: from 180 and 780 inward to 360 and 600, a gap going from 600 to 240 px. It polls until params.width equals the saved width again. From x2 that ratio of 0.4 aims at about 0.8, and the first level is the nearest one. It probably cannot go below the first level, which is where the activity starts.

Hiding events may be animated the way showing them is, through alpha, with the GONE state set at the end. So I do not assert 103's visibility straight after the width check. I poll with Host.runUntil until it reports GONE. Event 104, of weight 3, should be gone throughout, and the test checks it after the return as well. That pins down that zooming out hides only what the level requires and does not leave a heavier event showing.

Both pinches go to the horizontal scroll view's onTouchEvent through touch, as before. No other test depends on the helper's event timing, since each call takes its own down time from SystemClock.uptimeMillis(). If a later gesture test needs an asymmetric move, such as one finger fixed, the helper already allows it because each finger's start and end are given separately.

The header comment of the class lists pinch zoom among the things exercised. I change it to say the zoom is tested both ways, so that it still describes the file. Nothing outside the test class calls these helpers, and no existing check is loosened. The zoom-in test keeps its exact width, alpha and visibility assertions and its update with event 108.

@@ -1,6 +1,6 @@
 /*
  * Exercises the time line in MainActivity built from the bundled data/timeline.json: year labels,
- * the panel for the selected event, the link between seek bar and scroll, swipes, pinch zoom and
+ * the panel for the selected event, the link between seek bar and scroll, swipes, pinch zoom in and out and
  * the events' backgrounds. Host.startMainActivity gives a started activity, and Host.eventView
  * finds the view of an event id. Touch gestures are built by hand and sent straight to the views,
  * and animations are advanced by polling with Host.runUntil. The last test fills the RoboSpice
@@ -171,6 +171,26 @@
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * A two-finger gesture on the scroll view: the fingers go from fromLeft and fromRight to toLeft
+     * and toRight in eighteen equal moves, then the second finger lifts, then the first.
+     */
+    private static void pinch(View scroll, float fromLeft, float fromRight, float toLeft, float toRight) {
+        long t = SystemClock.uptimeMillis();
+        // Encodes pointer index 1 in the action, so the POINTER_DOWN and POINTER_UP refer to the
+        // second finger.
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(scroll, t, MotionEvent.ACTION_DOWN, fromLeft);
+        touch(scroll, t, MotionEvent.ACTION_POINTER_DOWN | pointer1, fromLeft, fromRight);
+        for (int step = 1; step <= 18; step++) {
+            touch(scroll, t, MotionEvent.ACTION_MOVE, fromLeft + (toLeft - fromLeft) * step / 18,
+                    fromRight + (toRight - fromRight) * step / 18);
+        }
+        // The zoom level settles after the gesture ends.
+        touch(scroll, t, MotionEvent.ACTION_POINTER_UP | pointer1, toLeft, toRight);
+        touch(scroll, t, MotionEvent.ACTION_UP, toLeft);
+    }
+
     @Test
     public void pinchSnapsToZoomLevelShowingItsEvents() throws Exception {
         MainActivity activity = Host.startMainActivity(null);
@@ -182,20 +202,9 @@
         // Event 103 weighs 2, so it is hidden at the first level.
         assertEquals(View.GONE, mai68.getVisibility());
 
-        long t = SystemClock.uptimeMillis();
-        // Encodes pointer index 1 in the action, so the POINTER_DOWN and POINTER_UP refer to the
-        // second finger.
-        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(scroll, t, MotionEvent.ACTION_DOWN, 360);
-        touch(scroll, t, MotionEvent.ACTION_POINTER_DOWN | pointer1, 360, 600);
         // Spreads the fingers from 240 to 600 px apart: about 2.1 times, nearest the level of plage 60 (x2).
-        for (int d = 10; d <= 180; d += 10) {
-            // Eighteen steps, each moving both fingers 10 px outward.
-            touch(scroll, t, MotionEvent.ACTION_MOVE, 360 - d, 600 + d);
-        }
-        // The second finger lifts, then the first; the zoom level settles after the gesture ends.
-        touch(scroll, t, MotionEvent.ACTION_POINTER_UP | pointer1, 180, 780);
-        touch(scroll, t, MotionEvent.ACTION_UP, 180);
+        // Eighteen steps, each moving both fingers 10 px outward.
+        pinch(scroll, 360, 600, 180, 780);
 
         // The snap is animated, so the test polls until the width is exactly twice the saved one.
         assertTrue(Host.runUntil(() -> params.width == 2 * width, 5000));
@@ -225,6 +234,27 @@
         // The new event is placed at its unzoomed x from the initial_x tag, times the kept factor
         // of 2, within 1 px.
         assertEquals(2f * (Integer) view.getTag(R.id.initial_x), view.getX(), 1f);
+    }
+
+    @Test
+    public void pinchInReturnsToFirstZoomLevel() {
+        MainActivity activity = Host.startMainActivity(null);
+        View scroll = activity.findViewById(R.id.horizontal_scroll_view);
+        ViewGroup.LayoutParams params = activity.findViewById(R.id.layout_time_line).getLayoutParams();
+        int width = params.width;
+        View mai68 = Host.eventView(activity, 103);
+
+        // First to x2, with the same spread as above.
+        pinch(scroll, 360, 600, 180, 780);
+        assertTrue(Host.runUntil(() -> params.width == 2 * width, 5000));
+        assertEquals(View.VISIBLE, mai68.getVisibility());
+
+        // The reverse gesture, from 600 to 240 px apart, snaps back to the first level.
+        pinch(scroll, 180, 780, 360, 600);
+        assertTrue(Host.runUntil(() -> params.width == width, 5000));
+        // 103 (weight 2) is hidden again, possibly after a fade, and 104 (weight 3) stays hidden.
+        assertTrue(Host.runUntil(() -> mai68.getVisibility() == View.GONE, 5000));
+        assertEquals(View.GONE, Host.eventView(activity, 104).getVisibility());
     }
 
     private static JSONObject bundledTimeLine() throws Exception {
